Profit figures and fee entries can belong to the wrong period when loads follow each other closely. If `getDefineCost` is called straight after a pull, it can still see the old time range, or none at all and send no request. If a second pull starts while the first is running, the first can request previous-period dates from the second's range, or finish last and overwrite the newer figures. Each load should use the range it was given, fees requested after a pull should use that pull's range, and superseded loads should no longer publish results.

The time range is shared state on the view model. `setTimeBean` and `setPreviousTimeRange` write it, and accessors such as `startDate()`, `previousStartDate()` and `startTimestamp()` read it back. Both pull functions write it inside a coroutine launched on `Dispatchers.IO`, so a pull can return to its caller before the range has changed. Nothing orders that write against whatever the caller does next.

`getDefineCost` is the first victim, because it reads `startTimestamp()` and `endTimestamp()` on the calling thread. Suppose no range is set yet, and a screen calls `pullProfit` for 8 to 14 March and then `getDefineCost`. If the IO thread has not reached `setTimeBean`, `startTimestamp()` is presumably still empty, so the function returns early and no fees are loaded. If an older range is in place, the fees are requested for that older range beside profit figures for the new one. With the range written before `pullProfit` returns, the same two calls always send the 8 to 14 March timestamps.

The second problem is in the requests for the previous period. For types 4 and 3, and in `pullShopProfit`, `previousStartDate()` and `previousEndDate()` are read inside the `async` block, which is dispatched separately and may run later. The existing comment says that nothing else touches `previousMap` meanwhile. That is true of the map, but the dates come from the shared range, which another pull may rewrite first.

Take a type 4 pull for 8 to 14 March, followed quickly by one for 15 to 21 March, and assume the previous period is the equally long one just before. The first pull can fill `currentMap` with 8 to 14 March, and then its `async` block reads the previous dates after the second pull has replaced them. It then asks for 8 to 14 March again instead of 1 to 7 March, and compares a week with itself. Reading those dates before starting the `async` block gives 1 to 7 March, provided the whole preparation runs without another pull in between.

To get that guarantee I start both pull coroutines with `CoroutineStart.UNDISPATCHED`. The body then runs on the calling thread up to its first suspension, which is the `awaitAll` call. By that point the range is set and both maps are filled. The `async` children still start normally on `Dispatchers.IO`, so the network calls do not move to the caller's thread. When `awaitAll` suspends and resumes, the rest of the body continues on the IO dispatcher as it does today.

The obvious alternative is to move `setTimeBean` and the map building above `launch`, as `getDefineCost` already does with its own map. That would also fix the ordering, but an exception thrown while preparing the range would then escape to the caller instead of reaching `exceptionHandler`. It would also split the `when` on `type` into one part that fills the maps and another that starts the requests. The undispatched start keeps the code in one piece and the error path as it is. A lock around the range would not help, since `getDefineCost` could still take it before the pull does.

Correct requests alone do not settle which result ends up on screen. Two overlapping pulls both post to `storeLiveData`, and whichever finishes last wins, even if it is the older one. I therefore keep the running pull in `pullJob` and cancel it when another begins. Both pull functions share that job because they feed the same LiveData. `getDefineCost` gets its own `feeJob`, since its results go to `simpleFeeLiveData` and a fee load must not cancel the profit load it accompanies.

Cancelling a pull cancels its `async` children too, and `awaitAll` throws a `CancellationException`, so the superseded pull posts nothing. Coroutines treat that exception as normal completion and do not pass it to `exceptionHandler`, so switching ranges should not raise an error message. The visible difference for callers is that a replaced load no longer publishes its own values. If the newer load then throws, the LiveData keeps whatever it held before.

The work that moves to the calling thread is small: setting the range and filling two maps. I assume `setTimeBean` and `setPreviousTimeRange` only compute and store values, which still has to be checked in the base class. The guarantee also assumes these functions are called from one thread, normally the main thread. Two callers on different threads could still interleave their range updates.

Tests should use a fake `SalesService` whose responses are held back. One should call `pullProfit` and then `getDefineCost` at once, and check that the fee request carries the new timestamps. Another should start two pulls with different ranges, check the dates in all four request maps for types 4 and 3, and release the first pull's responses last to confirm that only the second pull's list is posted. `pullShopProfit` needs the same overlap case, and so do two consecutive fee loads.

@@ -4,7 +4,9 @@
  * runs both requests side by side on the IO dispatcher and waits for both. The results are posted
  * to storeLiveData as a list with the current period at index 0 and the previous period at index
  * 1. getDefineCost does not set a time range itself and returns early when startTimestamp() is
- * empty, so it depends on a range already being in place.
+ * empty, so it depends on a range already being in place. A pull call puts its range in place
+ * before it returns, so getDefineCost may follow it directly. A newer load cancels the unfinished
+ * one that posts to the same LiveData.
  */
 package com.garrotec.app.module.analysis.salesprofit.finance
 
@@ -19,8 +21,10 @@
 import com.garrotec.app.network.AuthApiClient
 import com.garrotec.app.network.result.BaseEntity
 import com.garrotec.app.base.BaseViewModel
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -43,9 +47,20 @@
          */
         private set
 
+    // The running pull. pullProfit and pullShopProfit share it because both post to storeLiveData.
+    private var pullJob: Job? = null
+
+    // The running fee load, which posts to simpleFeeLiveData.
+    private var feeJob: Job? = null
+
     // 获取SKU和ASIN店铺收益情况
     fun pullProfit(timeBean: IntentTimeBean, headerBean: BaseAsinBean, type: Int) {
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        // An older pull must not post its figures over the ones requested here.
+        pullJob?.cancel()
+        // UNDISPATCHED runs the body on the calling thread up to awaitAll, so the shared time range
+        // is set and both maps are filled before this function returns. The requests themselves
+        // still run on the IO dispatcher.
+        pullJob = viewModelScope.launch(Dispatchers.IO + exceptionHandler, CoroutineStart.UNDISPATCHED) {
             setTimeBean(timeBean)
             val currentMap = hashMapOf<String, Any?>()
             val previousMap = hashMapOf<String, Any?>()
@@ -61,13 +76,11 @@
                     currentMap["startDate"] = startDate()
                     currentMap["endDate"] = endDate()
                     currentDeferred = async { salesService.pullProfitFinanceAsinProfits("posted", currentMap) }
-                    // The previous dates go into previousMap inside this coroutine, and nothing
-                    // else touches that map meanwhile.
-                    previousDeferred = async {
-                        previousMap["startDate"] = previousStartDate()
-                        previousMap["endDate"] = previousEndDate()
-                        salesService.pullProfitFinanceAsinProfits("posted", previousMap)
-                    }
+                    // The previous dates are read outside async, because a later pull may have
+                    // changed the shared range by the time the async block runs.
+                    previousMap["startDate"] = previousStartDate()
+                    previousMap["endDate"] = previousEndDate()
+                    previousDeferred = async { salesService.pullProfitFinanceAsinProfits("posted", previousMap) }
                 }
                 3 -> {
                     currentMap["sku"] = headerBean.sku
@@ -75,11 +88,9 @@
                     currentMap["startDate"] = startDate()
                     currentMap["endDate"] = endDate()
                     currentDeferred = async { salesService.pullProfitFinanceSkuProfits("posted", currentMap) }
-                    previousDeferred = async {
-                        previousMap["startDate"] = previousStartDate()
-                        previousMap["endDate"] = previousEndDate()
-                        salesService.pullProfitFinanceSkuProfits("posted", previousMap)
-                    }
+                    previousMap["startDate"] = previousStartDate()
+                    previousMap["endDate"] = previousEndDate()
+                    previousDeferred = async { salesService.pullProfitFinanceSkuProfits("posted", previousMap) }
                 }
                 else -> {
                     currentMap["parentAsin"] = headerBean.parentAsin
@@ -126,7 +137,9 @@
 
     // 获取shop的profit
     fun pullShopProfit(timeBean: IntentTimeBean) {
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        pullJob?.cancel()
+        // Started like pullProfit, so the range is in place before this function returns.
+        pullJob = viewModelScope.launch(Dispatchers.IO + exceptionHandler, CoroutineStart.UNDISPATCHED) {
             setTimeBean(timeBean)
             val currentMap = hashMapOf<String, Any?>()
             val previousMap = hashMapOf<String, Any?>()
@@ -134,11 +147,9 @@
             currentMap["startDate"] = startDate()
             currentMap["endDate"] = endDate()
             val currentDeferred = async { salesService.pullShopFinanceProfitPrefix("posted", currentMap) }
-            val previousDeferred = async {
-                previousMap["startDate"] = previousStartDate()
-                previousMap["endDate"] = previousEndDate()
-                salesService.pullShopFinanceProfitPrefix("posted", previousMap)
-            }
+            previousMap["startDate"] = previousStartDate()
+            previousMap["endDate"] = previousEndDate()
+            val previousDeferred = async { salesService.pullShopFinanceProfitPrefix("posted", previousMap) }
             val list = ArrayList<FinanceStore>()
             val baseList = awaitAll(currentDeferred, previousDeferred)
             if (baseList[0].status == 1) {
@@ -176,7 +187,9 @@
         // map.
         currentMap["startTimestamp"] = startTimestamp()
         currentMap["endTimestamp"] = endTimestamp()
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        // An older fee load must not replace the entries requested here.
+        feeJob?.cancel()
+        feeJob = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
             val resultList = ArrayList<SimpleFeeBean>()
             val feeEntity = salesService.pullFinanceDefineDetail(currentMap)
             if (feeEntity.status == 1) {
